The engine tests exercise the special moves only in their simplest form. En passant, promotion and castling are each played once, immediately and by one side, and never undone. Nothing checks that en passant lapses after a ply or needs a double step. Nothing checks black's promotion codes, queenside castling, lost castling rights or castling through an attacked square. Nothing checks that rewinding, jumping or save-and-restore brings these rights back. Those are the rules most likely to break quietly in the engine. The suite should pin them down against known chess outcomes.

The test class drives the native engine through a ChessGridView, and every move is looked up in the engine's own legal-move list before it is replayed as a SETUP array. That design is good for checking that what the engine offers is right. At the moment, though, the special moves appear only in aGameWithEnPassantPromotionAndCastling. That test plays e5d6 en passant on the ply right after d7d5, promotes a white pawn with c7d8n, and castles white kingside with e1g1. Each special move is checked once, from one side, in the forward direction only.

Several rules are never asked about. The first is that en passant is available only on the very next ply. The second is that en passant needs a two-square pawn step, not two single steps that end on the same square. The third is black's promotion codes: the play helper computes 2 + 2*index + player, so black's choices should be 3, 5, 7 and 9, yet only the white set {2, 4, 6, 8} is checked. Queenside castling, for either side, is never played. No test checks that castling rights are lost once the king has moved, even if it later returns, or that castling through an attacked square is refused. rewindAndJumpKeepTheHistoryAndANewMoveTruncatesIt uses only quiet moves: e2e4, e7e5, g1f3 and c7c5. The save test plays e2e4 c7c5 g1f3 b8c6 around an offer and a reject, so restoring never has to rebuild an en passant square or a castling right.

These are exactly the places where an engine keeps hidden state beside the board: the en passant target, the castling flags, and the pawn that a promoted piece used to be. A bug there leaves the board string looking right and still yields a wrong legal-move list. So the new cases have to compare legal-move lists, not only squares.

Some of the new checks are negative, so I need a way to say that no legal move exists. The legal helper throws when it finds nothing, which is the opposite of what I want. I will add a small helper that collects the set of pieces placed (slot 3) by every legal entry for a given from and to square. That one set does two jobs. An empty set means the move is illegal, and a four-element set lists the promotion choices. This mirrors the loop already written by hand inside aGameWithEnPassantPromotionAndCastling. I leave that loop alone, because it also checks slot 2 and I do not want to loosen it. The assertion that no move exists then compares the set with Set.of(), and it uses the from and to squares as the message.

For undo and redo I want the position string after every ply, not just at the end. A second helper plays a line of moves through play, so every move is still one the engine generated. It records position() before the first move and after each move, giving a list whose index matches the history index that eng_jumpToGivenMove takes. In the existing rewind test, eng_jumpToGivenMove(3) with three entries leaves f3=2 and e5=1, which is the position after the third move. So index i of my list should equal the board after jumping to i.

The en passant test reuses the opening from the existing game. After e2e4 a7a6 e4e5 d7d5, the legal entry for e5 to d6 exists. After h2h3 h7h6 it must not exist, and the pawns must still sit at e5=0 and d5=1. A fresh double step with g2g3 f7f5 must then offer e5 to f6, and still not e5 to d6. Playing e5f6 must empty f5 and count one black pawn taken. The second game runs e2e4 d7d6 e4e5 a7a6 h2h3 d6d5. The black pawn reaches d5 by two single steps, so e5 to d6 must be absent. Today none of this is asserted, so an engine that left the target square set for a whole move pair would pass every test.

For black promotion I need a black pawn to reach the first rank without a long game. The line a2a3 e7e5 a3a4 e5e4 d2d4 e4d3 does this and adds a black en passant capture on the way, so I can assert d3=1 and d4=16. It continues a4a5 d3c2 a5a6. Black's pawn on c2 can then capture on d1 (the queen) or b1 (the knight), each with the choices {3, 5, 7, 9}. The push to c1 is blocked by the bishop, so placed("c2", "c1") must be empty. c2d1r gives code 2 + 2*2 + 1 = 7 and puts a black rook on d1, checking the white king. After e1d1, the captured counts should read two white pawns, one white queen and one black rook, with zero black pawns. This follows the existing comment that a promoted pawn is counted as its new piece, not as a pawn. History entry 9 must keep 7 in slot 3 and 1 in slot 14.

The castling test has three short games. In the first, d2d4 d7d5 c1f4 c8f5 b1c3 b8c6 d1d2 d8d7 clears both queensides. e1c1 must then leave c1=10 and d1=6 with a1, b1 and e1 empty, and e8c8 must mirror it with codes 11 and 7. Bf5 does not cover b1 because the pawn on c2 blocks it, and Bf4 stops at c7, so both castles are genuinely legal.

In the second game, both kings step out and back: e2e4 e7e5 g1f3 g8f6 f1c4 f8c5 e1e2 e8e7 e2e1 e7e8. Castling must then be gone for white, and for black after one more white move, even though every square between king and rook is empty.

In the third game, g2g3 b7b6 g1f3 c8a6 f1g2 e7e6 e2e4 b8c6 leaves the a6 bishop on an open diagonal to f1. e1g1 must be refused there. After d2d3 blocks the line and a7a5 passes the turn, e1g1 must be legal.

For rewinding I take the fifteen plies of the existing special-move game. I rewind one ply at a time and compare each position with the recorded one, along with the history counters, which should read i-1 out of 15. I then jump forward from 0 to 15 and compare again. After that I jump to 4 and require the en passant capture to be offered again. I jump to 8 and require c7 to d8 to offer all four white promotions, with the black queen back on d8. I jump to 14 and require e1g1 to be legal with the rook back on h1.

The old code was never asked any of this. Under the new lines, a rewind that restored the squares but not the en passant target would fail at the jump to 4. A rewind that forgot castling flags would fail at the jump to 14.

The save-and-restore test follows the same pattern as the existing one: it allocates mMoveHistory, saves to save.dat in the temporary directory, and restores into a fresh game. After e2e4 a7a6 e4e5 d7d5, the restored board must equal the saved position, the history must read 4 of 4, and e5d6 must still play as en passant. A second save after the king walk must restore with e1g1 refused, but legal again once I jump back to ply 6, which is before the king first moved. That shows the rights are rebuilt from history, not frozen at the end.

Every move sequence here is ordinary legal chess that I have traced square by square, including which squares each bishop and knight covers. If a test fails, it points at the engine, not at the setup. I use only calls the file already makes, plus Set.of, which it already uses, so no import changes. No existing assertion is weakened.

@@ -104,6 +104,21 @@
 		throw new AssertionError("no legal move " + from + to);
 	}
 
+	// the pieces placed by the legal entries from-to: empty when there is none, four for a promotion
+	private Set<Integer> placed(String from, String to) {
+		Set<Integer> pieces = new HashSet<>();
+		for (int[] m : legalMoves()) {
+			if (m[0] == sq(from) && m[1] == sq(to)) {
+				pieces.add(m[3]);
+			}
+		}
+		return pieces;
+	}
+
+	private void assertNoLegal(String from, String to) {
+		assertEquals(from + to, Set.of(), placed(from, to));
+	}
+
 	// moves such as "e2e4 c7d8n": a fifth letter names the promotion piece
 	private void play(String line) {
 		for (String m : line.split(" ")) {
@@ -133,6 +148,16 @@
 			b.append(',').append(board.eng_getPieceOnBoard(i));
 		}
 		return b.toString();
+	}
+
+	// the position before the moves and after each one, so index i matches eng_jumpToGivenMove(i)
+	private List<String> positionsAfter(String line) {
+		List<String> positions = new ArrayList<>(List.of(position()));
+		for (String m : line.split(" ")) {
+			play(m);
+			positions.add(position());
+		}
+		return positions;
 	}
 
 	// the history entries, with the slots a save keeps
@@ -207,6 +232,25 @@
 		assertTurn(0, 1);
 		assertEquals(0, board.eng_testGameState());
 		assertHistory(0, 0);
+	}
+
+	@Test
+	public void enPassantIsOnlyOfferedRightAfterADoubleStep() {
+		play("e2e4 a7a6 e4e5 d7d5");
+		legal("e5", "d6", -1);
+		play("h2h3 h7h6");		// one pair of moves later the chance has gone
+		assertNoLegal("e5", "d6");
+		assertPieces("e5=0 d5=1");
+		play("g2g3 f7f5");		// a new double step next to e5 gives a new chance
+		legal("e5", "f6", -1);
+		assertNoLegal("e5", "d6");
+		play("e5f6");
+		assertPieces("f6=0 f5=16");
+		assertEquals(1, board.eng_getPiecesCaptured(1));
+
+		newGame(0, 0, 0, 0);	// a pawn reaching d5 in two single steps cannot be taken en passant
+		play("e2e4 d7d6 e4e5 a7a6 h2h3 d6d5");
+		assertNoLegal("e5", "d6");
 	}
 
 	@Test
@@ -249,6 +293,27 @@
 	}
 
 	@Test
+	public void blackPromotesToEveryPieceAndAnUnderpromotionStays() {
+		play("a2a3 e7e5 a3a4 e5e4 d2d4 e4d3");		// e4d3 takes en passant
+		assertPieces("d3=1 d4=16 e4=16");
+		play("a4a5 d3c2 a5a6");
+		assertEquals(Set.of(3, 5, 7, 9), placed("c2", "d1"));
+		assertEquals(Set.of(3, 5, 7, 9), placed("c2", "b1"));
+		assertNoLegal("c2", "c1");		// the bishop blocks the push
+		play("c2d1r");
+		assertPieces("d1=7 c2=16");
+		assertTrue(board.eng_getInCheck());
+		play("e1d1");
+		assertPieces("d1=10 e1=16");
+		// two white pawns and the queen taken; the rook counts as a rook, not as a black pawn
+		assertArrayEquals(new int[] {2, 1, 1, 0}, new int[] {board.eng_getPiecesCaptured(0),
+				board.eng_getPiecesCaptured(8), board.eng_getPiecesCaptured(7), board.eng_getPiecesCaptured(1)});
+		int[] h = board.eng_getMoveFromHistory(9);
+		assertArrayEquals(new int[] {sq("c2"), sq("d1"), 7, 1}, new int[] {h[0], h[1], h[3], h[14]});
+		assertTurn(1, 1);
+	}
+
+	@Test
 	public void mateStalemateRepetitionAndBareKingsEndTheGame() {
 		play("f2f3 e7e5 g2g4 d8h4");
 		assertOver(3);
@@ -270,6 +335,30 @@
 		assertEquals(0, board.eng_testGameState());
 		play("d2d3");
 		assertOver(10);
+	}
+
+	@Test
+	public void castlingNeedsUnmovedPiecesAndUnattackedSquares() {
+		assertNoLegal("e1", "g1");		// the squares between are still full
+		play("d2d4 d7d5 c1f4 c8f5 b1c3 b8c6 d1d2 d8d7");
+		play("e1c1");
+		assertPieces("c1=10 d1=6 a1=16 b1=16 e1=16");
+		play("e8c8");
+		assertPieces("c8=11 d8=7 a8=16 e8=16");
+		assertTurn(0, 1);
+
+		newGame(0, 0, 0, 0);	// both kings step out and back
+		play("e2e4 e7e5 g1f3 g8f6 f1c4 f8c5 e1e2 e8e7 e2e1 e7e8");
+		assertNoLegal("e1", "g1");
+		play("b1c3");
+		assertNoLegal("e8", "g8");
+
+		newGame(0, 0, 0, 0);	// the bishop on a6 covers f1
+		play("g2g3 b7b6 g1f3 c8a6 f1g2 e7e6 e2e4 b8c6");
+		assertNoLegal("e1", "g1");
+		play("d2d3 a7a5");		// d3 blocks the diagonal
+		play("e1g1");
+		assertPieces("g1=10 f1=6 e1=16 h1=16");
 	}
 
 	@Test
@@ -387,6 +476,35 @@
 	}
 
 	@Test
+	public void rewindingAndJumpingUndoAndRedoEnPassantPromotionAndCastling() {
+		List<String> positions = positionsAfter(
+				"e2e4 a7a6 e4e5 d7d5 e5d6 b8c6 d6c7 g8f6 c7d8n e8d8 g1f3 e7e6 f1e2 f8d6 e1g1");
+		int total = positions.size() - 1;
+		for (int i = total; i > 0; i--) {
+			board.eng_rewindSingleMove();
+			assertEquals("rewound to " + (i - 1), positions.get(i - 1), position());
+			assertHistory(i - 1, total);
+		}
+		for (int i = 0; i <= total; i++) {
+			board.eng_jumpToGivenMove(i);
+			assertEquals("jumped to " + i, positions.get(i), position());
+			assertHistory(i, total);
+		}
+		board.eng_jumpToGivenMove(4);		// before e5d6: the pawn on d5 may again be taken en passant
+		assertPieces("e5=0 d5=1 d6=16");
+		legal("e5", "d6", -1);
+		board.eng_jumpToGivenMove(8);		// before c7d8n: a pawn again, with all four promotions
+		assertPieces("c7=0 d8=9");
+		assertEquals(Set.of(2, 4, 6, 8), placed("c7", "d8"));
+		board.eng_jumpToGivenMove(14);		// before e1g1: king and rook home, the right restored
+		assertPieces("e1=10 h1=6 f1=16 g1=16");
+		legal("e1", "g1", -1);
+		board.eng_jumpToGivenMove(total);
+		assertPieces("g1=10 f1=6");
+		assertTurn(1, 1);
+	}
+
+	@Test
 	public void aSavedGameRestoresItsPositionHistoryAndClocks() throws Exception {
 		// SaveCurrentGame is given a history buffer to write into before the game is saved.
 		board.mMoveHistory = new byte[21600];
@@ -420,6 +538,38 @@
 		// carry zero seconds, so they cost nothing.
 		assertEquals(600000 - 2000, board.eng_getTimeRemaining(0));
 		assertEquals(600000 - 301000, board.eng_getTimeRemaining(1));
+	}
+
+	@Test
+	public void aRestoredGameKeepsItsEnPassantAndCastlingRights() throws Exception {
+		board.mMoveHistory = new byte[21600];
+		newGame(0, 0, 0, 0);
+		List<String> positions = positionsAfter("e2e4 a7a6 e4e5 d7d5");
+		File file = new File(dir, "save.dat");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(board.SaveCurrentGame(out, true));
+		}
+		newGame(0, 0, 0, 0);
+		try (FileInputStream in = new FileInputStream(file)) {
+			assertTrue(board.RestoreSavedGame(in));
+		}
+		assertEquals(positions.get(4), position());
+		assertHistory(4, 4);
+		play("e5d6");
+		assertPieces("d6=0 d5=16");
+
+		newGame(0, 0, 0, 0);
+		play("e2e4 e7e5 g1f3 g8f6 f1c4 f8c5 e1e2 e8e7 e2e1 e7e8");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(board.SaveCurrentGame(out, true));
+		}
+		newGame(0, 0, 0, 0);
+		try (FileInputStream in = new FileInputStream(file)) {
+			assertTrue(board.RestoreSavedGame(in));
+		}
+		assertNoLegal("e1", "g1");
+		board.eng_jumpToGivenMove(6);		// before the king first moved
+		legal("e1", "g1", -1);
 	}
 
 	@Test
